A dashboard that stops answering can hold up a whole test run: each progress update waits for a reply with no limit, and so can the connection probe. Replies are also thrown away, so "Final Report Feeded" is logged even when the dashboard refused the final result or never received it, leaving the run shown as running. Waits should be bounded, running updates should back off for a while when the dashboard goes silent and resume later, and the final result should be tried again before giving up. The log should report refusals and only claim success when the dashboard accepted. Request contents must stay the same.

Both send methods do the same thing at their core: they start an async client, execute a PATCH and call future2.get() with no argument. That call returns only when the exchange completes or fails. If the dashboard accepts the connection and then says nothing, nothing in these lines ends the wait, so the calling thread stays there for as long as the connection stays silent.

That matters because of who calls it. sendRunningRequest is called from CATSCucumberConfig, CATSReportGenerator, ExecutionInstanceReporter and ExecutionStatusReporter, so it probably runs on the threads that execute or report tests, many times per run. A live progress display is a convenience, and it should not be able to stall the work it describes.

The second weakness is that the answer is never looked at. The response is assigned to a local variable and dropped, so a 404 or a 500 looks exactly like a 200. In sendCompletedRequest it is worse: "Final Report Feeded" is logged right after execute, before the wait even begins, so the message says nothing about whether the dashboard has the result.

The two kinds of update do not deserve the same treatment. A lost running update is harmless, since the next one carries a newer percentage. A lost completed update has no successor from this method, and the dashboard probably goes on showing the run as Running. So I want the running updates to be cheap to give up and the completed one to be persistent.

I first bound the wait. future2.get takes a timeout of 10 seconds, and a TimeoutException is handled beside the existing InterruptedException and ExecutionException cases by cancelling the future and logging. I prefer this to connect and socket timeouts on the request, because a socket timeout restarts with each piece of data, while the timed get limits the wait for the whole exchange with one number.

A bound alone is not enough. With a silent dashboard and 200 progress updates sent one after another, 10 seconds each still adds more than half an hour. So I count requests in a row that get no answer, and from the third on sendRunningRequest skips its work until 60 seconds have passed since the last unanswered one. Then one update goes through as a trial: an answer sets the count back to zero, another silence starts a new pause. Clearing dashboardURL instead, as the static block does after a failed probe, would be simpler, but a dashboard that restarts halfway through would then miss the rest of the run, including the final result.

Any answer counts as a sign of life, even a refusal. A 404 comes back quickly and costs the run little, so it is logged with its status code but does not lead to a pause. An interrupt does not count either way, because it says something about our thread and nothing about the dashboard.

For the completed update I allow three attempts with two seconds between them. Only silence, a failed exchange or a status of 500 and above leads to another attempt; an answer below 500 is final, since sending the same body again would most likely get the same reply. Repeating is safe as far as the body goes: endData is computed once before the first attempt, so every attempt carries identical values and a duplicate just sets the same fields again. The worst case is three waits of 10 seconds plus two gaps of 2, so 34 seconds plus the time to close the clients, which seems acceptable once at the end.

Both methods need the same client handling, so it belongs in one private method that takes the fields to send and the number of attempts, and returns whether the dashboard accepted. The running update passes 1 and ignores the result, while the completed update passes 3 and chooses its log message from the result. The finally block that closes the client stays inside the loop, so each attempt releases its own client before the next one starts. The method is private, so HttpPostJson, which extends this class, cannot collide with it.

Take a dashboard that answers the completed update with 500 every time. Under the present lines there is one PATCH, the log says "Final Report Feeded", and the 500 vanishes. Under the new lines there are three PATCH requests, three messages naming status 500, and then a message that the final report was not accepted. If the second attempt gets a 200 instead, the third is never made and "Final Report Feeded" is logged at that point, when it is true.

Interrupts need some care once there is a loop. Today the flag is restored and the method ends. I keep that: an interrupt during the wait restores the flag and returns false at once, and an interrupt in the gap between attempts does the same. Otherwise a cancelled run would go through further attempts that fail immediately because the flag is still set.

The payload and the address must not move. The fields, their order, the existing "ContentType" header and the run id in the path are all kept, and GlobalUtil.deserialize still runs before the run id is read. A paused running update skips deserialize too, which matches what already happens when the URL is null or empty, so no caller can be relying on that refresh. Unchecked exceptions still propagate through the finally block as they do now.

Two smaller places follow from the same goal. The probe in testURL calls connect with no timeout of its own, so an unreachable host can hold things up before any update is sent; I give it the same 10 seconds for connecting and reading. A host slower than that is then treated as a failed probe, which its catch block already turns into false. setDashboardURL should also clear the count, because silence from an old address says nothing about a new one, and it takes the class lock since the counter may be touched from several threads.

Tests should use a small local HTTP server. One that never replies must let sendRunningRequest return after roughly the bound, and a fourth call soon after three silent ones must send nothing. One that answers 500 and then 200 must receive exactly two completed requests with equal bodies, while one that answers 404 must receive only one. An interrupted caller should return promptly with its flag still set, and setting the URL again during a pause should let the next running update through.

@@ -4,7 +4,8 @@
  * URL is cleared and both send methods do nothing. sendRunningRequest sends a progress percentage
  * and sendCompletedRequest sends the final pass/fail/skip shares. Each request goes to the URL
  * plus the run id, read after GlobalUtil.deserialize, through a short-lived async client that is
- * closed after one blocking wait.
+ * closed after one blocking wait of limited length. When the dashboard stops answering, running
+ * updates pause for a while, whereas the completed update is tried again a few times.
  */
 package com.ixnevio.qa.cats.jsonconsolidatedstatus;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPatch;
@@ -39,6 +42,19 @@
 public class HttpPostJsonExample {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(HttpPostJsonExample.class);
 
+	/** Longest wait, in seconds, for the probe to connect or for one request to be answered. */
+	private static final int ANSWER_WAIT_SECONDS = 10;
+	/** Unanswered requests in a row after which running updates pause. */
+	private static final int MAX_UNANSWERED = 3;
+	/** Length of that pause, in seconds, counted from the last unanswered request. */
+	private static final int PAUSE_SECONDS = 60;
+	private static final int COMPLETED_ATTEMPTS = 3;
+	private static final int RETRY_WAIT_SECONDS = 2;
+
+	// Both are guarded by the class lock, because updates may be sent from several threads.
+	private static int unansweredInARow;
+	private static long lastUnansweredNanos;
+
 	/**
 	 * Read once at class load and trimmed so stray whitespace in the property does not reach the
 	 * request path. It is declared before the static block, so it is already set when testURL runs
@@ -72,6 +88,9 @@
 				// The probe only checks that a connection can be opened; no response code is read.
 				// Any exception, including a malformed URL, makes it return false.
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+				// Without these limits an unreachable host could hold up the test run.
+				urlConn.setConnectTimeout(ANSWER_WAIT_SECONDS * 1000);
+				urlConn.setReadTimeout(ANSWER_WAIT_SECONDS * 1000);
 				urlConn.connect();
 				catsLogger.info("Feed is enabled for Live Dashboard Report");
 				return true;
@@ -100,14 +119,30 @@
 	 */
 	public static void sendRunningRequest() {
 
-		CloseableHttpAsyncClient httpClient = null;
-
-		// An empty URL skips the send just as a null one does, so no client is created.
-		if (null != dashboardURL && !dashboardURL.isEmpty()) {
+		// An empty URL skips the send just as a null one does, so no client is created. The same
+		// holds during a pause; a skipped percentage is replaced by the next one that is sent.
+		if (null != dashboardURL && !dashboardURL.isEmpty() && !isRunningFeedPaused()) {
+			// Refreshes GlobalUtil.data before the run id and step totals are read from it.
+			GlobalUtil.deserialize();
+			Map<String, Object> entities = new LinkedHashMap<>();
+			// The float is concatenated as text, so 60 is sent as "60.0%".
+			entities.put("executionPercentage", calculateTestCaseRunningPercenatge() + "%");
+			entities.put("currentStatus", "Running");
+			sendPatch(entities, 1);
+		}
+
+	}
+
+	/**
+	 * Sends the entities to the URL of the current run and returns true once the dashboard accepts
+	 * them with a 2xx status. A missing answer or a server error uses up one of maxAttempts; any
+	 * other answer, or an interrupt, ends the sending at once.
+	 */
+	private static boolean sendPatch(Map<String, Object> entities, int maxAttempts) {
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			CloseableHttpAsyncClient httpClient = null;
 			try {
-				// Refreshes GlobalUtil.data before the run id and step totals are read from it.
-				GlobalUtil.deserialize();
-				float calculatePercentage = calculateTestCaseRunningPercenatge();
 				httpClient = HttpAsyncClients.createDefault();
 				httpClient.start();
 
@@ -115,10 +150,6 @@
 				HttpPatch requestForPatch = new HttpPatch(dashboardURL + "/" + GlobalUtil.data.getRunId());
 
 				requestForPatch.setHeader("ContentType", "APPLICATION_JSON");
-				Map<String, Object> entities = new LinkedHashMap<>();
-				// The float is concatenated as text, so 60 is sent as "60.0%".
-				entities.put("executionPercentage", calculatePercentage + "%");
-				entities.put("currentStatus", "Running");
 				JSONObject finalJson = new JSONObject(entities);
 				StringEntity entity = new StringEntity(finalJson.toString(), ContentType.APPLICATION_JSON);
 
@@ -129,14 +160,30 @@
 
 				try {
 					// get the response from the request
-					HttpResponse response = future2.get();
+					HttpResponse response = future2.get(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+					recordAnswer(true);
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 200 && status < 300) {
+						return true;
+					}
+					catsLogger.info("Dashboard refused the update with status " + status);
+					// Only a server error is likely to clear up by itself.
+					if (status < 500) {
+						return false;
+					}
 
 				} catch (InterruptedException e) {
 					catsLogger.info("InterruptedException");
 					// Restores the interrupt flag so that callers further up still see it.
 					Thread.currentThread().interrupt();
+					return false;
 				} catch (ExecutionException e) {
 					catsLogger.info("ExecutionException");
+					recordAnswer(false);
+				} catch (TimeoutException e) {
+					catsLogger.info("Dashboard did not answer within " + ANSWER_WAIT_SECONDS + " seconds");
+					future2.cancel(true);
+					recordAnswer(false);
 
 				}
 
@@ -152,8 +199,43 @@
 				}
 
 			}
-		}
-
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+
+	}
+
+	private static boolean waitBeforeRetry() {
+		try {
+			TimeUnit.SECONDS.sleep(RETRY_WAIT_SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			catsLogger.info("InterruptedException");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static synchronized boolean isRunningFeedPaused() {
+		return unansweredInARow >= MAX_UNANSWERED
+				&& System.nanoTime() - lastUnansweredNanos < TimeUnit.SECONDS.toNanos(PAUSE_SECONDS);
+	}
+
+	/*
+	 * Any answer, even a refusal, shows that the dashboard is alive and ends the pause
+	 */
+	private static synchronized void recordAnswer(boolean answered) {
+		if (answered) {
+			unansweredInARow = 0;
+			return;
+		}
+		unansweredInARow++;
+		lastUnansweredNanos = System.nanoTime();
+		if (MAX_UNANSWERED == unansweredInARow) {
+			catsLogger.info("Dashboard is not answering, running updates are paused");
+		}
 	}
 
 	/*
@@ -203,61 +285,30 @@
 	/**
 	 * passed and count are floats, so each share is a float division, and fail and skip are
 	 * widened when divided by count. Example: passed 8, fail 1, skip 1 and count 10 give 80, 10
-	 * and 10.
+	 * and 10. No later update makes up for a lost one, so this request ignores the pause of the
+	 * running updates and is tried up to COMPLETED_ATTEMPTS times.
 	 */
 	public static void sendCompletedRequest(String category, float passed, int fail, int skip, float count) {
 
-		CloseableHttpAsyncClient httpClient = null;
-
 		if (null != dashboardURL && !dashboardURL.isEmpty()) {
-			try {
-				GlobalUtil.deserialize();
-				httpClient = HttpAsyncClients.createDefault();
-				httpClient.start();
-
-				// PATCH request
-				HttpPatch requestForPatch = new HttpPatch(dashboardURL + "/" + GlobalUtil.data.getRunId());
-				requestForPatch.setHeader("ContentType", "APPLICATION_JSON");
-				Map<String, Object> entities = new LinkedHashMap<>();
-				entities.put("currentStatus", "Completed");
-				entities.put("endData", HttpPostJsonExample.getSystemTime());
-
-				JSONObject jo = new JSONObject();
-				jo.put("category", category);
-				jo.put("passed", Math.round((passed / count) * 100));
-				jo.put("failed", Math.round((fail / count) * 100));
-				jo.put("skipped", Math.round((skip / count) * 100));
-
-				// The LinkedHashMap keeps insertion order, so currentStatus, endData and then the
-				// nested finalStatus object are added in that order.
-				entities.put("finalStatus", jo);
-				JSONObject finalJson = new JSONObject(entities);
-				StringEntity entity = new StringEntity(finalJson.toString(), ContentType.APPLICATION_JSON);
-				requestForPatch.setEntity(entity);
-				Future<HttpResponse> future2 = httpClient.execute(requestForPatch, null);
+			GlobalUtil.deserialize();
+			Map<String, Object> entities = new LinkedHashMap<>();
+			entities.put("currentStatus", "Completed");
+			entities.put("endData", HttpPostJsonExample.getSystemTime());
+
+			JSONObject jo = new JSONObject();
+			jo.put("category", category);
+			jo.put("passed", Math.round((passed / count) * 100));
+			jo.put("failed", Math.round((fail / count) * 100));
+			jo.put("skipped", Math.round((skip / count) * 100));
+
+			// The LinkedHashMap keeps insertion order, so currentStatus, endData and then the
+			// nested finalStatus object are added in that order.
+			entities.put("finalStatus", jo);
+			if (sendPatch(entities, COMPLETED_ATTEMPTS)) {
 				catsLogger.info("Final Report Feeded");
-
-				try {
-					// get the response from the request
-					HttpResponse response = future2.get();
-
-				} catch (InterruptedException e) {
-					catsLogger.info("InterruptedException");
-					Thread.currentThread().interrupt();
-				} catch (ExecutionException e) {
-					catsLogger.info("ExecutionException");
-
-				}
-
-			} finally {
-				if (httpClient != null) {
-					try {
-						httpClient.close();
-					} catch (IOException e) {
-						CATSLogger.log(e);
-					}
-				}
-
+			} else {
+				catsLogger.info("Final Report was not accepted by the dashboard");
 			}
 		}
 	}
@@ -291,10 +342,11 @@
 
 	/**
 	 * Replaces the probed value without probing again; a null or empty value disables both send
-	 * methods.
-	 */
-	protected static void setDashboardURL(String dashboardURL) {
+	 * methods. A pause of the running updates ends, since it was caused by the previous URL.
+	 */
+	protected static synchronized void setDashboardURL(String dashboardURL) {
 		HttpPostJsonExample.dashboardURL = dashboardURL;
+		unansweredInARow = 0;
 	}
 
 }
